When this connection test fails, it says almost nothing useful. If the server never gets the handshake or the client info, the test dies with a NullPointerException. If a field in the client info is wrong, the failure gives two numbers but not which field or which connection. If the character list never appears, or the refused connection does not end the program, the failure is a bare assertion error. The test should say which connection, which message and which field went wrong, and what state the client was in, so that a failure can be read without rerunning it under a debugger.

The first test loops over two connections. On each one it polls `server.received` twice with a five second timeout, then reads the client info field by field. Every check is a bare `assertEquals` or `assertTrue`. `poll` returns null when nothing arrives in time. The first poll is dereferenced straight away with `.command`, and the second is dereferenced on the next line. So a client that never connects, or never sends its info, shows up as a NullPointerException inside the test rather than as a failure that names what was missing.

The field checks have a similar gap. The client info has fourteen fields in a fixed order. Many of them are small bytes whose expected values look alike: -125, 1, 0, 3, 13. A failure such as "expected 3 but was 0" does not say which position was read, and it does not say whether the first connection or the reconnect after `reset()` failed. The last check, `in.available()`, fails with a count and nothing to suggest that the message is longer than the test expects.

The menu wait is a plain `assertTrue(Phone.await(...))`. When it fails, the screen the client actually reached is the most useful thing to know, and the test throws it away.

The second test has the same problem. If the MIDlet context is never destroyed, or the client is still `running` or `connecting`, the failure does not report those flags or the port that was supposed to refuse.

I want the failures to carry their own diagnostics, and I do not want to change what is checked. The tests' natural way to do that is JUnit's message overloads. For the polls I use one small private helper. It polls with the same five second timeout, asserts the result is not null with a message naming what was awaited, and returns it. This turns the NullPointerException into "the server received no connection 1: client info within 5 seconds". I prefer a helper over repeating `assertNotNull` at both poll sites. The timeout and wording then stay in one place, and the loop reads as "next handshake, next client info". The helper needs `assertNotNull`, so that import is added. The helper throws InterruptedException, which the test method already covers with `throws Exception`.

Each assertion gets a prefix built once per iteration, "connection N: ", followed by a field position. Where the expected value comes from a named setting, the message also names it: scale, sound, screen width, screen height, qwerty keyboard, vibration. Where the field's meaning is not evident from the test, I give only its position, so the message does not claim more than the test knows. The expected and actual values, and their order, stay exactly as they are. Adding a String first argument only moves the numeric checks to `assertEquals(String, long, long)` and the boolean and string checks to `assertEquals(String, Object, Object)`, so the comparisons themselves do not change.

For the menu wait there is a trap. If the message is built as an argument of the same `assertTrue` call, the string is evaluated before `Phone.await` runs. It would then report the screen from before the wait, which is the null the test just set. So I store the await result in a local first, and only then build the message from `GameState.currentScreen`. The refused-connection test follows the same order: await into `destroyed`, then assert with a message that includes `client.running`, `client.connecting` and the port. The `assertFalse` that follows also reports both flags. I read the port into a local before closing the socket. `getLocalPort` would still return the bound port after `close`, but the local makes the value used in the property and in the messages obviously the same one.

Take one example. Suppose the second connection sends a language byte of 0 where 3 is expected. Today the failure is "expected:<3> but was:<0>". With the change it reads "connection 1: field 12 expected:<3> but was:<0>". Now suppose the server never sees the handshake. Today the test stops with a NullPointerException on the `.command` access. With the change it fails with "the server received no connection 0: handshake within 5 seconds".

Nothing about what passes changes. The same bytes, in the same order, with the same expected values are required. The trailing `available()` check is kept, with a message saying bytes were left after the last field. The `finally` blocks that restore the language index, the player's slots, the MIDlet and the server property are untouched. No check is loosened and none is removed. The only new behaviour is the wording of failures and the null check, which replaces an exception that was already a failure.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -31,27 +32,31 @@
                 }
                 GameState.currentScreen = null;
                 Application.getInstance();
-                assertEquals(-27, server.received.poll(5, TimeUnit.SECONDS).command);
-                GameServer.Received info = server.received.poll(5, TimeUnit.SECONDS);
-                assertEquals(-29, info.command);
+                String at = "connection " + connection + ": ";
+                GameServer.Received handshake = next(server, at + "handshake");
+                assertEquals(at + "handshake command", -27, handshake.command);
+                GameServer.Received info = next(server, at + "client info");
+                assertEquals(at + "client info command", -29, info.command);
                 DataInputStream in = info.read();
-                assertEquals(-125, in.readByte());
-                assertEquals(1, in.readByte());
-                assertEquals(ScaledGraphics.scale, in.readByte());
-                assertEquals(GameState.soundEnabled, in.readBoolean());
-                assertEquals(GameState.screenWidth, in.readInt());
-                assertEquals(GameState.screenHeight, in.readInt());
-                assertEquals(MultiTapTextField.qwertyKeyboard, in.readBoolean());
-                assertEquals(GameState.vibrationEnabled, in.readBoolean());
-                assertEquals("", in.readUTF());
-                assertEquals(0, in.readByte());
-                assertEquals(0, in.readInt());
-                assertEquals(3, in.readByte());
-                assertEquals(13, in.readByte());
-                assertEquals("", in.readUTF());
-                assertEquals(0, in.available());
+                assertEquals(at + "field 1", -125, in.readByte());
+                assertEquals(at + "field 2", 1, in.readByte());
+                assertEquals(at + "field 3, scale", ScaledGraphics.scale, in.readByte());
+                assertEquals(at + "field 4, sound", GameState.soundEnabled, in.readBoolean());
+                assertEquals(at + "field 5, screen width", GameState.screenWidth, in.readInt());
+                assertEquals(at + "field 6, screen height", GameState.screenHeight, in.readInt());
+                assertEquals(at + "field 7, qwerty keyboard", MultiTapTextField.qwertyKeyboard, in.readBoolean());
+                assertEquals(at + "field 8, vibration", GameState.vibrationEnabled, in.readBoolean());
+                assertEquals(at + "field 9", "", in.readUTF());
+                assertEquals(at + "field 10", 0, in.readByte());
+                assertEquals(at + "field 11", 0, in.readInt());
+                assertEquals(at + "field 12", 3, in.readByte());
+                assertEquals(at + "field 13", 13, in.readByte());
+                assertEquals(at + "field 14", "", in.readUTF());
+                assertEquals(at + "bytes left after the last field", 0, in.available());
                 // the answer, the character list, is handled before the connection is dropped
-                assertTrue(Phone.await(() -> GameState.currentScreen instanceof GameMenuScreen));
+                boolean menuShown = Phone.await(() -> GameState.currentScreen instanceof GameMenuScreen);
+                assertTrue(at + "the character list was not shown; the screen is " + GameState.currentScreen,
+                        menuShown);
             }
         } finally {
             Application.getInstance().reset();
@@ -71,16 +76,27 @@
         new Phone();
         Phone.disconnect();
         ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
         free.close();
-        System.setProperty("game.server", "socket://localhost:" + free.getLocalPort());
+        System.setProperty("game.server", "socket://localhost:" + port);
         final Application client = Application.getInstance();
         try {
-            assertTrue(Phone.await(() -> MIDletBridge.getMIDletContext(NothingNinja.instance) == null));
-            assertFalse(client.running || client.connecting);
+            boolean destroyed = Phone.await(() -> MIDletBridge.getMIDletContext(NothingNinja.instance) == null);
+            assertTrue("refused on port " + port + " but the MIDlet context was not destroyed; running="
+                    + client.running + ", connecting=" + client.connecting, destroyed);
+            assertFalse("refused on port " + port + " but running=" + client.running + ", connecting="
+                    + client.connecting, client.running || client.connecting);
         } finally {
             Phone.restore();
             client.reset();
             System.setProperty("game.server", "socket://localhost:" + Phone.server.getPort());
         }
     }
+
+    /** The next message the server received, failing with what was awaited when none comes in time. */
+    private static GameServer.Received next(GameServer server, String what) throws InterruptedException {
+        GameServer.Received received = server.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no " + what + " within 5 seconds", received);
+        return received;
+    }
 }
